The call-customer-service dialog gives no diagnostics when it goes wrong. If it is opened without a phone number, it still shows and then quietly opens an empty dialer. If the call button is pressed before injection has happened, it crashes with a bare null pointer. Clicks on other buttons vanish without a trace. Support needs a log trail for each case, while what the user sees stays exactly as it is.

Today the number is read in onCreate with getArguments().getString(BUNDLE_KEY_PHONENUMBER, ""). A missing key or an explicitly null value both become an empty string, and nothing records this. When the user confirms, callCustomerService tracks CALL_CS_CONFIRM and hands whatever phoneNumber holds to navigator.navigateToPhoneDialer. With an empty number the dialer opens blank and the app has no record of why. Callers build the dialog from a company phone number they fetched elsewhere, so an empty or blank value upstream is a realistic failure. The same method dereferences navigator directly. If onInject has not run, the result is a NullPointerException that says nothing about injection, even though the class's own contract relies on that ordering. In onButtonClicked, any id other than 0 is dropped without a word.

I want each of these to leave a line in logcat, and nothing else to change. The class already uses the Android SDK, so android.util.Log is the natural choice and needs only an import. I give it a short private LOG_TAG. DIALOG_TAG is not a good fit because it is the long canonical class name and also serves as the fragment tag. I considered guarding the dialer call, for example by refusing to navigate with an empty number or by throwing a clearer exception when navigator is null. Either would change behaviour: the first changes what the user sees, the second changes the exception type. So the dialer is still called with the same string, and the null navigator still fails on the same line. The new log calls only say why it is about to happen.

The empty-number check uses trim().isEmpty(). That way a whitespace-only value, which would also reach the dialer as nothing useful, is reported too. The check runs twice. Once in onCreate, because that is where the bad arguments first appear, even if the user never confirms. Once at confirm time, because that is when the blank dialer actually opens. The ignored-button case is logged at debug level, because it is expected rather than wrong. The comment in onButtonClicked stays true as written, since other ids are still ignored. phoneNumber itself is never logged. The messages only say whether it is present, so call logs do not pick up numbers.

Take newInstance("", "ABC123") as an example. Today it opens, and confirming tracks the event and opens an empty dialer, with nothing logged. With the change, onCreate logs a warning that no number is present. Confirming logs a second warning and then opens the same empty dialer. With newInstance("+4612345678", "ABC123") and a normal click on button 0, behaviour and output are exactly as today and no warnings are logged. A click reported with id 1 still does nothing, but now produces a debug line naming id 1.

A test should pin down three things. A blank or missing number still reaches navigateToPhoneDialer as the same string. dismiss still follows the call. With a null navigator the failure is still a NullPointerException from callCustomerService.

@@ -9,6 +9,7 @@
 package com.landavik.content.booking.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	public static final String DIALOG_TAG = CallCustomerServiceDialog.class.getCanonicalName();
 	private static final String BUNDLE_KEY_PHONENUMBER
 			= "com.landavik.content.dialog.PHONENUMBER";
+	private static final String LOG_TAG = "CallCSDialog";
 
 	/**
 	 * Empty until onCreate copies it from the arguments, and it stays empty if the key is missing
@@ -99,6 +101,8 @@
 		if (buttonId == 0) {
 			callCustomerService();
 			dismiss();
+		} else {
+			Log.d(LOG_TAG, "Ignoring click on button " + buttonId);
 		}
 	}
 
@@ -112,6 +116,11 @@
 		super.onCreate(savedInstanceState);
 		AnalyticsManager.track(AnalyticsKey.CALL_CS_OPEN);
 		phoneNumber = getArguments().getString(BUNDLE_KEY_PHONENUMBER, "");
+		if (phoneNumber.trim().isEmpty()) {
+			// The dialog still opens so the user sees the prompt, but confirming it will hand an
+			// empty number to the dialer.
+			Log.w(LOG_TAG, "Opened without a customer service number, confirming will dial nothing");
+		}
 	}
 
 	@Nullable
@@ -128,6 +137,13 @@
 	 */
 	private void callCustomerService() {
 		AnalyticsManager.track(AnalyticsKey.CALL_CS_CONFIRM);
+		if (navigator == null) {
+			// Still fails on the next line as before; this only records why.
+			Log.e(LOG_TAG, "Call confirmed before onInject ran, no Navigator to open the dialer");
+		}
+		if (phoneNumber.trim().isEmpty()) {
+			Log.w(LOG_TAG, "Opening the dialer without a customer service number");
+		}
 		navigator.navigateToPhoneDialer(phoneNumber);
 	}
 }
